Saving the network setup can destroy or litter the user's setup files when something goes wrong. When the user overwrites an existing setup file, the file is truncated before the new XML is written. Any failure during the write leaves it empty or half-written, and the earlier, good configuration is lost. When saving to a new name, the file is created empty up front and stays behind as a zero-byte file if storing then fails. A later apply of such a file cannot succeed. A failed save should leave an existing file exactly as it was and leave no new, broken file behind. The error reporting to the caller stays as it is.

Today saveNetworkSetup has two paths into storeAPConfiguration. For a file that does not exist yet, it calls file.createNewFile() and then stores into it. For an existing file, it asks the user to confirm the overwrite and then stores into it. Inside storeAPConfiguration, the settings are read from CommunicationCommands and put into a Properties object. A FileOutputStream is then opened directly on the target in try-with-resources, and storeToXML writes through it. Any exception is rewrapped as IOException, and saveNetworkSetup wraps that again in APConfigurationException.

The weakness is the moment the target is opened. new FileOutputStream(config2Save) truncates the file immediately. If storeToXML fails after that, for example on a write error or a full disk, the try-with-resources still closes the stream cleanly. What is left on disk is an empty or partially written XML document in place of the configuration the user had saved earlier. The new-file path has a milder version of this. createNewFile has already produced a zero-byte file before anything is read or written. If storeAPConfiguration throws for any reason, that empty file stays in the folder under the name the user chose. Applying either leftover later fails in loadAPConfiguration, because loadFromXML rejects malformed or empty XML.

I want the target to be replaced only by a complete document. I will write the XML into a temporary file created with File.createTempFile in the same folder as the target. Once the stream is closed, I move it over the target with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory makes the move a plain rename on the same file system rather than a copy. After a successful move I null out the local reference. A finally block deletes the temporary file if it is still set, so a failure at any step, including the move itself, leaves no stray temporary file. I considered writing into memory first and then copying the bytes to the target. That still truncates the target before copying and only narrows the window, so the rename approach is the one that actually protects the old content. I am not asking for ATOMIC_MOVE, because it can throw where the platform does not support it, and a plain replacing rename is enough here.

For the new-file path, storing into a temporary file does not by itself remove the empty file that createNewFile made. So I wrap that storeAPConfiguration call and delete the just-created file before rethrowing. I keep createNewFile itself, because its result still decides whether the "File not created" IOException is thrown. The rethrown throwable lands in the existing catch (final Throwable e), so callers still receive an APConfigurationException wrapping the same cause as before.

Some things stay unchanged. Everything thrown inside storeAPConfiguration is still rewrapped as IOException, so the exception chain callers see does not change. The success log line now runs only after the move, so it is logged only when the target really holds the new content. The stored format and the property keys are untouched, so files written before and after the change read identically. The method javadoc currently says the write replaces any earlier content of the file. I will reword it to say that earlier content is replaced only once the full XML has been written, and I will update the comment above the write block to match.

Take an example. Suppose an existing file holds a valid setup with network name "Lab", and the user saves over it, but storeToXML fails partway. Today the file ends up truncated, holding at most a fragment of the new XML, and "Lab" is gone. After the change, the target still holds the old "Lab" setup, the temporary file is deleted, and the caller gets the APConfigurationException as before. In the second example, the user saves to "Navigator Network 03_05_2024.xml", which does not exist yet, and storing fails. Today a zero-byte file with that name remains. After the change it is deleted.

One edge case is the target's parent directory. I use config2Save.getAbsoluteFile().getParentFile(), which is non-null for any file chosen in a folder. If the folder is not writable, createTempFile fails before anything touches the target, and the failure is still reported as IOException. During a save, a short-lived file with a .tmp suffix exists in the folder. That is acceptable, because it is removed on both success and failure.

The change needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption. A test should pin two things down. First, when writing to an existing file fails, its previous bytes are unchanged and no .tmp file remains in the folder. A way to force that is a target that is a non-empty directory, where the replacing move throws. Second, a successful save still produces XML that loadAPConfiguration reads back with the same keys.

@@ -27,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -131,7 +133,17 @@
                     // Only store while still connected to the access point
                     if (CommunicationCommands.isConnected() && file.createNewFile())
                     {
-                        storeAPConfiguration(file);
+                        try
+                        {
+                            storeAPConfiguration(file);
+                        }
+                        catch (final Throwable e)
+                        {
+                            // The file was created empty just above; remove it so a failed save
+                            // leaves no broken file behind.
+                            file.delete();
+                            throw e;
+                        }
                     }
                     else
                     {
@@ -162,8 +174,9 @@
     }
 
     /**
-     * Reads the live settings from the access point and writes them as XML properties, replacing
-     * any earlier content of the file. A missing channel or country falls back to the defaults.
+     * Reads the live settings from the access point and writes them as XML properties. Earlier
+     * content of the file is replaced only once the full XML has been written, so a failure leaves
+     * it as it was. A missing channel or country falls back to the defaults.
      * The network name is taken from apInfo[1] only when getAPInfo returns at least four entries;
      * otherwise the empty string is formatted.
      */
@@ -196,17 +209,34 @@
             }
         }
 
-        // try-with-resources closes the stream even when storeToXML fails; every exception is
-        // rewrapped as IOException for saveNetworkSetup.
-        try (final FileOutputStream out = new FileOutputStream(config2Save))
-        {
-            apProperties.storeToXML(out, "Network Configuration");
+        // The XML is first written to a temporary file next to the target and moved over it only
+        // once complete, so a failure never truncates the target; the temporary file is removed
+        // on failure. Every exception is rewrapped as IOException for saveNetworkSetup.
+        File tempFile = null;
+        try
+        {
+            tempFile = File.createTempFile("networksetup", ".tmp", config2Save.getAbsoluteFile().getParentFile());
+
+            try (final FileOutputStream out = new FileOutputStream(tempFile))
+            {
+                apProperties.storeToXML(out, "Network Configuration");
+            }
+
+            Files.move(tempFile.toPath(), config2Save.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
 
             log.log(Level.INFO, NetworkManager.formatMessageToLog("Network setup file created successfully!"));
         }
         catch (final Exception ioe)
         {
             throw new IOException(ioe);
+        }
+        finally
+        {
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
         }
     }
 
